The module list only records a new selection. It never redraws it. When a row is tapped, or the selection is set from code, the highlight stays on the old row until something rebinds the rows. The caller then has to refresh the whole list after every change. Without that refresh, a phone user sees the old row still highlighted after tapping a new one.

I would like an opt-in setting that makes the highlight move right away, redrawing only the rows that change. Lists that leave the setting off should behave exactly as they do today.

Today the adapter keeps the selected row index in `mSelectedItemPosition`, which starts at -1. Every bind compares the bound position with it and paints the container either the fixed highlight colour or transparent. Nothing that changes the index asks the RecyclerView to redraw. `setSelectedPosition` stores the value. The click listener built in `bindSubTopic` assigns `mSelectedItemPosition = position` and then calls the listener. The comments in the file say this openly: the highlight moves only when rows are rebound, and the caller must refresh the list.

The root of the problem is that the adapter owns the selection but hands the redraw to whoever happens to notice. `CourseStructure` calls `setSelectedPosition(-1)` and presumably follows it with its own refresh. After a tap, though, the adapter itself changes the selection. A caller that only gets `onTopicSelected(Module)` has no index and cannot know which two rows changed. The only thing it can do is refresh everything. That is the awkwardness I want to remove, because the adapter is the one place that knows both the old and the new index.

I want an opt-in flag, `mRefreshOnSelectionChange`, set through a public `setRefreshOnSelectionChange(boolean)`. When it is on, any change of selection rebinds at most two rows: the one that was selected and the one that now is. It defaults to false. That keeps every current user, `CourseStructure` included, on today's behaviour, where the redraw stays with the caller. Making the redraw unconditional would be simpler. But callers already refresh after `setSelectedPosition`, so they would rebind twice, and a refresh that lands in the middle of a layout pass would behave differently. Opting in keeps the change contained.

There are two ways the selection changes, and both should go through one private helper, `applySelection(int)`. The helper saves the previous index, stores the new one, and returns early if the flag is off or the index did not change. Otherwise it calls `notifyItemChanged` for each of the two indices that lies inside `0` to `getItemCount() - 1`. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so there is no new import and no new dependency.

I chose targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. A full refresh would rebind every visible row, reapply fonts and drawables to each one, and lose any item animation. Only two rows can actually differ, because the highlight is the only thing that depends on `mSelectedItemPosition`. Rebinding a changed row runs `bindSubTopic` again. That method already clears a stale highlight by painting unselected rows transparent, so a partial rebind is enough to move the highlight cleanly.

The range check matters more than it looks. `setItems` can swap in a shorter list without touching the selection. Suppose the old selection was 5 and the new list has three modules. Calling `notifyItemChanged(5)` would point at a row that does not exist, so the helper skips any index that is not below the current count. The same check covers -1: with the selection at 3, calling `setSelectedPosition(-1)` with the flag on notifies row 3 and nothing else.

The early return for an unchanged index also matters for tablets. In the click handler the tablet branch reports every tap, including a second tap on the row that is already selected. There is no reason to rebind that row, since its highlight is unchanged. So the helper does nothing and the listener still fires, just as today. On phones the handler already skips a tap on the selected row before it reaches the assignment, so the helper never sees that case there.

In the click handler I keep the structure and order as they are. The tablet branch still updates the selection first and then calls `listener.onTopicSelected(items.get(position))`. The phone branch still checks `mSelectedItemPosition != position` before doing the same. Only the direct assignment becomes a call to `applySelection(position)`. The notifications are queued before the listener runs. If the listener replaces the items and refreshes everything, that full refresh simply covers the two queued rows.

`setSelectedPosition` now delegates to the same helper. With the flag off, its visible effect is unchanged: it records the index and asks for nothing. Its Javadoc has to be rewritten, because "only records the index" would become false when the option is on. The comment above the click listener has the same problem, since it says a tap never redraws, so I rewrite it to name both modes. I keep its worked example about rows 2 and 4, which still holds for the reporting rules.

The class header also needs mending. It currently says that `setItems` and `setSelectedPosition` do not redraw. After the change, `setItems` still never redraws, while `setSelectedPosition` and taps redraw the two affected rows only when the option is enabled. The header should state both halves so that a reader of the top comment is not misled.

Example one is a phone with row 2 selected when the user taps row 4. Under the present lines, `mSelectedItemPosition` becomes 4, module 4 is reported, and row 2 stays blue while row 4 stays transparent until something rebinds them. Under the new lines with the flag off, the outcome is identical. With the flag on, the same tap also queues `notifyItemChanged(2)` and `notifyItemChanged(4)`. Row 2 rebinds as transparent, row 4 rebinds with `#b6d8f2`, and module 4 is still reported exactly once.

Example two starts with selection 3, the flag on, and an empty list where `getItemCount()` returns 0 because `items` is null. Calling `setSelectedPosition(1)` stores 1 and notifies nothing, because both 3 and 1 fail the bound against a count of 0. Calling `setRefreshOnSelectionChange(true)` on its own also rebinds nothing. It only affects later changes, and I say so in its Javadoc so nobody expects it to fix an already stale highlight.

Nothing else in the file needs to change. The holder, the bind logic for badges and fonts, `getItemCount`, and the listener interface are untouched. The public names `setItems`, `setListener`, `setSelectedPosition` and `OnTopicSelectedListener` keep their signatures, so the calls in `CourseStructure` compile and behave as before. One risk remains when the flag is on: calling `setSelectedPosition` during a layout or scroll callback would trigger RecyclerView's complaint about notifying mid-layout. Callers that opt in should change the selection from ordinary UI events, which is where it is set today.

A test should pin down several cases. With the flag off, a tap or `setSelectedPosition` produces no item-change notifications. With the flag on, moving from 2 to 4 notifies exactly positions 2 and 4. Setting the same index again notifies nothing. Moving to -1 notifies only the previous row. A previous index at or beyond the item count is skipped. A registered `AdapterDataObserver` recording `onItemRangeChanged` calls would make all of these easy to assert, together with a check that the listener still receives the tapped module under the tablet and phone rules.

@@ -3,8 +3,9 @@
  * when longer. The row at mSelectedItemPosition gets a fixed background colour, and completed
  * modules get a green badge with white text. A tap reports the module to OnTopicSelectedListener:
  * on tablets every tap is reported, on phones only a tap on a row other than the selected one.
- * setItems and setSelectedPosition do not redraw, so the caller must refresh the list after using
- * them.
+ * setItems never redraws, so the caller must refresh the list after using it. setSelectedPosition
+ * and taps also leave the redraw to the caller unless setRefreshOnSelectionChange(true) is set, in
+ * which case only the previously selected row and the newly selected one are rebound.
  */
 package com.quanenia.draberen.learning.adapters;
 
@@ -34,6 +35,12 @@
      * -1 matches no row, so nothing is highlighted until a position is set or a row is tapped.
      */
     private int mSelectedItemPosition = -1;
+    /**
+     * When true, a change of selection through setSelectedPosition or a tap rebinds the previously
+     * selected row and the newly selected one so the highlight moves at once. Off by default, which
+     * keeps leaving the redraw to the caller.
+     */
+    private boolean mRefreshOnSelectionChange = false;
 
     public SubTopicAdapter(Context context) {
         mContext = context;
@@ -49,10 +56,20 @@
     }
 
     /**
-     * Only records the index; rows show the change after the caller refreshes or they are rebound.
+     * Turns on or off the immediate redraw of the rows whose highlight changes when the selection
+     * moves. Turning it on does not redraw anything by itself; it only affects later changes.
+     */
+    public void setRefreshOnSelectionChange(boolean refresh) {
+        this.mRefreshOnSelectionChange = refresh;
+    }
+
+    /**
+     * Records the index. With refresh on selection change enabled, the previously selected row and
+     * the new one are rebound at once; otherwise rows show the change after the caller refreshes or
+     * they are rebound.
      */
     public void setSelectedPosition(int position) {
-        this.mSelectedItemPosition = position;
+        applySelection(position);
     }
 
 
@@ -103,19 +120,20 @@
             holder.indicator.setTextColor(Color.WHITE);
 
         }
-        // A tap updates mSelectedItemPosition but does not redraw, so the highlight moves only
-        // when rows are rebound. On a phone with row 2 selected, tapping row 2 does nothing, while
-        // tapping row 4 sets the selection to 4 and reports module 4. setListener must be called
-        // before the first tap.
+        // A tap records the new selection through applySelection. By default that does not
+        // redraw, so the highlight moves only when rows are rebound; with refresh on selection
+        // change enabled, the old and new rows are rebound at once. On a phone with row 2
+        // selected, tapping row 2 does nothing, while tapping row 4 sets the selection to 4 and
+        // reports module 4. setListener must be called before the first tap.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppUtils.isTablet(mContext)) {
-                    mSelectedItemPosition = position;
+                    applySelection(position);
                     listener.onTopicSelected(items.get(position));
                 } else {
                     if (mSelectedItemPosition != position) {
-                        mSelectedItemPosition = position;
+                        applySelection(position);
                         listener.onTopicSelected(items.get(position));
                     }
 
@@ -137,6 +155,26 @@
     }
 
     /**
+     * Records the new selection and, when mRefreshOnSelectionChange is on, rebinds only the rows
+     * whose highlight changes: the previously selected row and the newly selected one. Indices
+     * outside the current list, such as -1 or a row beyond a shorter list, are not notified.
+     */
+    private void applySelection(int position) {
+        int previous = mSelectedItemPosition;
+        mSelectedItemPosition = position;
+        if (!mRefreshOnSelectionChange || previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the module of a tapped row under the tablet and phone rules described in the click
      * handler.
      */
